The inverse transform of this pseudo-cylindrical projection accepts planar points that lie outside the projected world. A y beyond the pole becomes a latitude larger than 90°. An x beyond the outline becomes a longitude past ±180° that is then shifted and wrapped into a plausible-looking value. The forward transform likewise projects latitudes beyond ±90° without complaint. Callers that need to tell real results from garbage have no way to do so. I want an opt-in strict form of both transforms that marks such points as NaN. The existing transforms must keep their current behaviour.

The inverse transform takes each x, y pair and gets φ from y. On a sphere that is y/R. On an ellipsoid it is the iterative meridian inverse of y/rectRadius. λ is x divided by R·cos φ, or by PeMath.n·cos φ. A longitude just past ±π by PE_EQ's tolerance is snapped to ±π. The surrounding comment says plainly that larger magnitudes pass on unchanged. The result is then written as PeMath.delta(λ + central meridian). Nothing checks whether the planar point was inside the projection's outline at all.

Take a unit sphere (R = 1) with the central meridian at 0. The point x = 4, y = 0 gives φ = 0 and λ = 4. That is greater than π and not within tolerance of it, so it passes unchanged into PeMath.delta. Delta probably wraps it to about −2.2832, which is 4 − 2π. The caller gets a perfectly ordinary-looking longitude for a point that lies off the map. The point x = 0.5, y = 2 gives φ = 2 rad, about 114.6°. That is not a latitude at all, yet it is written back as one. The forward transform has the mirror problem. φ = 2 with λ = 1 gives x = cos 2 ≈ −0.4161 and y = 2, a point that the inverse then happily maps back.

These transforms are shared, and the horizon builder feeds the forward projector directly. Changing their default behaviour would risk every caller that relies on today's numbers, including those that already clip their input. So I want the check to be opt-in. Two new factory methods, strictForwardProjector and strictInverseProjector, sit next to forwardProjector and inverseProjector and hand out the same inner classes built with a flag. The existing no-argument constructors delegate with false, so forwardProjector, inverseProjector and HorizonForwardDelegateC behave exactly as before.

I considered one alternative. Strict mode could return the number of accepted points instead of the number processed. The return value today is the loop counter, and a caller mixing strict and loose transforms would probably expect the same meaning from both. Rejected points are therefore reported in-band as NaN in both coordinates, and the returned count keeps its present meaning. NaN is the natural sentinel here. It survives further arithmetic visibly, and it needs no change to the CoordinateTransform interface.

The comparison "beyond a limit by more than PE_EQ's tolerance" is needed in three places: latitude in the forward direction, and both rectified latitude and longitude in the inverse. I put it in a small static helper, exceedsLimit, on the outer class. It returns true when PE_ABS(value) exceeds the limit and PE_EQ does not consider them equal. Using PE_EQ matches the snapping rule already in the inverse. A longitude that the present code snaps to ±π is accepted, not rejected, so strict mode never disagrees with the snapping about what counts as the edge. I use the literals 1.5707963267948966D and 3.141592653589793D, as the rest of the file does, rather than introducing named constants.

In the inverse, the pole check has to come before φ is computed. Beyond the pole the meridian inverse iteration has nothing sensible to converge to. On a sphere the quantity tested is y/radius. On an ellipsoid it is y/rectRadius, the same argument handed to iterativeMeridianInverse. rect_r is probably the rectifying radius, so the pole sits at π/2 on that scale as well. I deliberately use y/radius on the sphere, because rectRadius stays 0 there and y/rectRadius would be infinite or NaN. When the pole check fails, the whole φ/λ computation is skipped. That means wrapping the existing sphere and ellipsoid branches and the snapping step in an if block. Their contents, including the odd loopGuard path inside the sphere branch, stay exactly as they are, just indented one level.

The longitude check has to come after the snapping. The snap turns a value a hair past π into exactly π, and exceedsLimit then correctly reports false for it. Anything still past ±π afterwards is off the outline. I also have to stop the rejected value from reaching PeMath.delta. I do not know how delta treats NaN. If it wraps by repeated subtraction, a NaN or huge input could misbehave. So rejection writes Double.NaN straight into both coordinates and only the accepted branch calls delta. The write order for accepted points, φ first and then λ, is kept.

The forward change is smaller. After dLambda is computed, strict mode tests φ against π/2. On failure it sets x and y to NaN. Otherwise it falls into the existing sphere or ellipsoid branch, which becomes an else-if chain. The final writes of x and y are shared, so no second write path is needed. Longitude needs no check in the forward direction, because PeMath.delta already brings any longitude difference into range.

The loopGuard break after each point is untouched in both loops. With the guard set, a strict transform still handles exactly one point and returns 1, whether that point was accepted or rejected.

Some comments have to follow the behaviour. The file header lists what the static methods hand out, so it gains the strict variants. The inverse's snapping comment says larger magnitudes pass on unchanged, which is now true only outside strict mode. The javadoc on both transform methods mentions strict mode, the NaN output, and the fact that the returned count still includes rejected points.

Some edge cases need to be pinned down. On the unit sphere, y = π/2 exactly is the pole. The pole test uses exceedsLimit, so it does not reject, and the point still comes back as φ = π/2 and λ = 0 as the inverse comment describes. x = π, y = 0 gives λ = π, which is accepted and becomes delta(π). x = 4, y = 0 becomes NaN, NaN in strict mode and about −2.2832, 0 in the default mode. y = 2 becomes NaN, NaN in strict mode and keeps φ = 2 in the default mode. A NaN input is not rejected by exceedsLimit, since comparisons with NaN are false. It flows through the existing arithmetic as it does today, which is acceptable because the output is NaN either way.

A test should show several things. The default projectors give bit-identical output to the current code for in-range and out-of-range points. The strict projectors give the same output for every in-range point, including the exact pole and the exact ±π edge. Out-of-range points become NaN in both slots without disturbing their neighbours in the array. The return value equals count in both modes. An ellipsoidal case, where y/rectRadius is slightly above π/2, should also be covered, both with and without precomputed constants from ObjectProviderC. In both paths rectRadius comes from the same place the iteration uses.

None of this changes the parameter list, the constants layout produced by ObjectProviderC, the horizon builders or the PCS info. Strict mode is purely a property of the transform object a caller asks for.

@@ -4,7 +4,8 @@
  * interleaved pairs in place, read the central meridian from parms[2], and accept
  * ObjectProviderC's output in place of their own coefficient setup. On a sphere, as
  * PeMacros.PE_SPHERE judges the eccentricity squared, no coefficients are used. Static methods
- * also hand out horizon builders and a PCS-info filler.
+ * also hand out horizon builders, a PCS-info filler, and strict forms of both transforms that
+ * write NaN for points outside the projection's domain.
  */
 package com.esri.sde.sdk.projection;
 
@@ -18,6 +19,33 @@
   static CoordinateTransform inverseProjector()
   {
     return new PseudoCylindricalFactoryC().new InverseProjectorC();
+  }
+
+  /**
+   * Like forwardProjector, but a latitude beyond ±π/2 by more than PE_EQ's tolerance gives NaN
+   * in both coordinates instead of a projected point.
+   */
+  static CoordinateTransform strictForwardProjector()
+  {
+    return new PseudoCylindricalFactoryC().new ForwardProjectorC(true);
+  }
+
+  /**
+   * Like inverseProjector, but a point beyond the poles or outside the ±π outline, by more than
+   * PE_EQ's tolerance, gives NaN in both coordinates instead of a geographic point.
+   */
+  static CoordinateTransform strictInverseProjector()
+  {
+    return new PseudoCylindricalFactoryC().new InverseProjectorC(true);
+  }
+
+  /**
+   * True when the magnitude of value is greater than limit and PE_EQ does not treat the two as
+   * equal; a NaN value never exceeds.
+   */
+  static boolean exceedsLimit(double value, double limit)
+  {
+    return PeMacros.PE_ABS(value) > limit && !PeMacros.PE_EQ(PeMacros.PE_ABS(value), limit);
   }
 
   static HorizonGenerator horizonDelegate()
@@ -181,14 +209,24 @@
   final class InverseProjectorC
     implements CoordinateTransform
   {
+    private final boolean rejectOutside;
+
     InverseProjectorC()
     {
+      this(false);
+    }
+
+    InverseProjectorC(boolean rejectOutside)
+    {
+      this.rejectOutside = rejectOutside;
     }
 
     /**
      * For each point, φ comes from y: y/R on a sphere, or the iterative meridian inverse of
      * y/rectRadius on an ellipsoid. λ is x divided by R·cos φ or by PeMath.n·cos φ, then shifted
-     * by the central meridian through PeMath.delta. Returns the number of points converted.
+     * by the central meridian through PeMath.delta. In strict mode a point beyond the poles or
+     * outside the ±π outline is written as NaN in both coordinates. Returns the number of points
+     * processed, rejected ones included.
      */
     public int transform(double[] spheroid, double[] parms, int count, double[] coords, int[] constSizes, double[] constants)
     {
@@ -226,31 +264,48 @@
         double x = coords[(index + 0)];
         double y = coords[(index + 1)];
 
-        if (PeMacros.PE_SPHERE(eccSquared)) {
-          phi = y / radius;
-          // At a pole cos φ is 0, so λ is set to 0 instead of dividing; for example, y = R·π/2
-          // gives φ = π/2 and λ = 0.
-          lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966D) ? 0.0D : x / (radius * Math.cos(phi));
-          if (guard) {
+        // In strict mode a y beyond the pole is outside the projection: y/R on a sphere, or
+        // y/rectRadius on an ellipsoid, must not exceed π/2 by more than PE_EQ's tolerance.
+        boolean outside = rejectOutside && exceedsLimit(PeMacros.PE_SPHERE(eccSquared) ? y / radius : y / rectRadius, 1.5707963267948966D);
+
+        if (!outside) {
+          if (PeMacros.PE_SPHERE(eccSquared)) {
+            phi = y / radius;
+            // At a pole cos φ is 0, so λ is set to 0 instead of dividing; for example, y = R·π/2
+            // gives φ = π/2 and λ = 0.
+            lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966D) ? 0.0D : x / (radius * Math.cos(phi));
+            if (guard) {
+              phi = MeridianSeries.iterativeMeridianInverse(eccSquared, y / rectRadius, coefficients);
+
+              lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966D) ? 0.0D : x / (PeMath.n(radius, eccSquared, phi) * Math.cos(phi));
+            }
+          }
+          else {
             phi = MeridianSeries.iterativeMeridianInverse(eccSquared, y / rectRadius, coefficients);
 
             lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966D) ? 0.0D : x / (PeMath.n(radius, eccSquared, phi) * Math.cos(phi));
           }
+
+          // A longitude within PE_EQ's tolerance beyond ±π is snapped to exactly ±π, keeping its
+          // sign; larger magnitudes pass on unchanged unless the transform is strict.
+          if (PeMacros.PE_ABS(lambda) > 3.141592653589793D) {
+            lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(lambda), 3.141592653589793D) ? PeMacros.PE_SGN(3.141592653589793D, lambda) : lambda;
+          }
+
+          // In strict mode a longitude still beyond ±π after snapping lies outside the
+          // projection's outline, so the point is rejected.
+          outside = rejectOutside && exceedsLimit(lambda, 3.141592653589793D);
+        }
+
+        // A rejected point never reaches PeMath.delta; both coordinates become NaN.
+        if (outside) {
+          coords[(index + 0)] = Double.NaN;
+          coords[(index + 1)] = Double.NaN;
         }
         else {
-          phi = MeridianSeries.iterativeMeridianInverse(eccSquared, y / rectRadius, coefficients);
-
-          lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 1.5707963267948966D) ? 0.0D : x / (PeMath.n(radius, eccSquared, phi) * Math.cos(phi));
-        }
-
-        // A longitude within PE_EQ's tolerance beyond ±π is snapped to exactly ±π, keeping its
-        // sign; larger magnitudes pass on unchanged.
-        if (PeMacros.PE_ABS(lambda) > 3.141592653589793D) {
-          lambda = PeMacros.PE_EQ(PeMacros.PE_ABS(lambda), 3.141592653589793D) ? PeMacros.PE_SGN(3.141592653589793D, lambda) : lambda;
-        }
-
-        coords[(index + 1)] = phi;
-        coords[(index + 0)] = PeMath.delta(lambda + centralMeridian);
+          coords[(index + 1)] = phi;
+          coords[(index + 0)] = PeMath.delta(lambda + centralMeridian);
+        }
 
         // With PeObject.loopGuard set, the loop ends after the first point and returns 1.
         point++; if (guard)
@@ -263,14 +318,24 @@
   final class ForwardProjectorC
     implements CoordinateTransform
   {
+    private final boolean rejectOutside;
+
     ForwardProjectorC()
     {
+      this(false);
+    }
+
+    ForwardProjectorC(boolean rejectOutside)
+    {
+      this.rejectOutside = rejectOutside;
     }
 
     /**
      * On a sphere, φ = π/2 gives x = 0 and y = R·π/2, the value the inverse maps back to the pole.
      * On an ellipsoid, x uses PeMath.n in place of R, and y scales the meridian series result by
-     * rectRadius. Returns the number of points converted.
+     * rectRadius. In strict mode a latitude beyond ±π/2 by more than PE_EQ's tolerance is
+     * written as NaN in both coordinates. Returns the number of points processed, rejected ones
+     * included.
      */
     public int transform(double[] spheroid, double[] parms, int count, double[] coords, int[] constSizes, double[] constants)
     {
@@ -305,7 +370,13 @@
         index = 2 * point;
         phi = coords[(index + 1)];
         dLambda = PeMath.delta(coords[(index + 0)] - centralMeridian);
-        if (PeMacros.PE_SPHERE(eccSquared)) {
+        // In strict mode a latitude past the poles has no place on the map, so the point becomes
+        // NaN in both coordinates.
+        if (rejectOutside && exceedsLimit(phi, 1.5707963267948966D)) {
+          x = Double.NaN;
+          y = Double.NaN;
+        }
+        else if (PeMacros.PE_SPHERE(eccSquared)) {
           x = radius * dLambda * Math.cos(phi);
           y = radius * phi;
           if (guard) {
